The code that decides which menu entries a PL/SQL function selection gets is harder to read than it should be. The routine folder condition is tested twice around a single unconditional entry, and the node type check is a negated condition that returns literal true or false. Simplify both so each rule is stated once, with the same entries, the same order within each menu group and the same accepted types.

The menu code computes isSelectionRoutineFolder once but tests it in two identically guarded blocks. The first adds the delete action, then the deploy action goes in unconditionally, then the second block adds copy and run. The rule is really one sentence: deploy always appears, and the other three appear only when the first element is not a RoutineFolder. Because the guard is split, I have to read both blocks to confirm that, and the comment saying folders only get deploy sits on the first block alone. Anyone adding another entry for function nodes also has to choose between two equivalent places.

The deploy call only sits in the middle because of the order in which the calls were written. What matters to the user is the order within each group, since every call names its group. The edit group receives delete then copy, and the build group receives deploy then run. If I add deploy first and then put delete, copy and run in a single guarded block, both sequences are unchanged. The only difference is that the deploy call now runs before the delete call, and those two target different groups, so the finished menu should look the same.

isValidSelectionType has a similar problem on a smaller scale. It negates an or of two instanceof tests, returns false inside the if and true after it, so the reader has to undo the negation to reach what the comment above already says. Returning the or directly says the same thing. I keep both type tests: PLSQLFunctionNode may well implement IPLSQLFunctionNode, but that would have to be checked first, and dropping one on a guess could narrow what is accepted. I also considered an early return for folders after adding deploy, but a single guarded block fits the existing shape better and leaves room for entries after it.

Two selections show the equivalence. With a RoutineFolder first, the flag is true: today both blocks are skipped and only deploy is added, and afterwards the one block is skipped with the same result. With a PLSQLFunctionNode first, the flag is false: today the calls run delete, deploy, copy, run, and afterwards they run deploy, delete, copy, run, which still gives delete and copy in the edit group and deploy and run in the build group. For the type check, null makes both instanceof tests false, so the method returns false before and after, while an IPLSQLFunctionNode returns true in both forms.

A test should pin the contents of each group rather than the raw sequence of calls: deploy alone for a folder, and the two ordered pairs for a function node. It should also cover a mixed selection that starts with a folder, which must still get only deploy because just the first element is examined. For isValidSelectionType, one case per accepted type plus null and an unrelated object is enough.

@@ -40,15 +40,12 @@
 			// folder therefore gets only the deploy entry.
 			boolean isSelectionRoutineFolder = (selection.getFirstElement() instanceof RoutineFolder);
 			
+			// Deploy is the one entry added both for routine folders and for function nodes.
+			aMenu.appendToGroup(ICommonMenuConstants.GROUP_BUILD, deployPLSQLFunctionAction);
+
 			// routine folders only get the deploy action
 			if (!isSelectionRoutineFolder) {
 				aMenu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, deletePLSQLFunctionAction);
-			} // if
-
-			// Deploy is the one entry added both for routine folders and for function nodes.
-			aMenu.appendToGroup(ICommonMenuConstants.GROUP_BUILD, deployPLSQLFunctionAction);
-
-			if (!isSelectionRoutineFolder) {
 				aMenu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, copyPLSQLFunctionAction);
 				aMenu.appendToGroup(ICommonMenuConstants.GROUP_BUILD, runPLSQLFunctionAction);
 			} // if
@@ -58,12 +55,8 @@
 	protected boolean isValidSelectionType(Object object) {
 		// Accepts an object only if it is a PLSQLFunctionNode or an IPLSQLFunctionNode; any other
 		// object, null included, gives false.
-		if (! ( (object instanceof PLSQLFunctionNode)
-				|| (object instanceof IPLSQLFunctionNode)
-		)) {
-			return false;
-		}
-		return true;
+		return (object instanceof PLSQLFunctionNode)
+				|| (object instanceof IPLSQLFunctionNode);
 	} // isValidSelectionType
 
 	/**
